The wide home page tile handles long titles badly. Its title has no line limit and its column no width limit, so a long title wraps freely and can crowd out the values on the right. A title there should stop at two lines with an ellipsis and never be wider than a compact tile. The two tiles also repeat the same frame, refresh, click and title-fallback rules, and have drifted apart. Define those rules once for both. The wide tile should therefore also print the navigation log line that only the compact one prints today. Existing calls must keep working.

The visible problem sits in the left half of the wide tile. Its icon and title column is a plain Column with no modifier, and the title Text inside it sets neither maxLines nor overflow. The comment above that Text says so openly: a long title wraps onto as many lines as it needs. Nothing in that column stops it from growing sideways either.

The sideways growth is the worse half. A Row measures its unweighted children first and shares only the remainder among the weighted ones. The title column is unweighted, so it is offered nearly the full width and a long enough title takes it. Whatever weighted column holds the values on the right is then left with little or nothing. The item's data is all present, yet the figures the tile exists to show are the part that disappears.

Numbers make this concrete. Suppose the Row has 300dp to work with and the title would need 400dp on a single line. The 10dp spacer goes first, the title column may use up to 290dp, and the wrapped text claims close to all of it, so the values get practically zero. If HOME_PAGE_BLOCK_WIDTH_1x1 were 100dp, the bounded column would stop at 100dp, the 4dp spacer would follow, and 186dp would remain for the values.

I take that constant as the bound because it already means the width of a compact tile, and the wide tile uses it for its own minimum width. A title in the wide tile then gets at most the room a whole compact tile stands for, which is easy to explain and needs no new magic number. The bound is a maximum only, so a title that wraps below it keeps its natural width and the values keep the rest.

The obvious alternative is to give the title column a weight as well. I reject it because weights divide the space in proportion: even with fill turned off, the value column would be limited to its own share, and a short title would leave unused room that the values enjoy today. A maximum on the title side changes nothing for short titles and only acts where the trouble is.

The bound alone is not enough, since a narrower column makes a long title wrap more. So the wide title also gets maxLines of two and an ellipsis, the same limit the compact tile's description promises. Both limits belong together: the first protects the values from the side, the second keeps the left column from growing downwards.

The reason the two tiles differ here at all is that they are separate copies. The wide tile builds its own OutlinedButton with padding, colours, shape, minimum size, blur, two backgrounds and a border, plus its own refresh calls and click handler. Its comments describe it by reference to the compact tile: same refresh rule, same click rules, same title fallback. When code has to be documented as being the same as other code, I would rather have it exist once.

So I turn the compact tile's shell into a private frame that takes the content as a slot, and let both public tiles call it. The slot has type RowScope.() -> Unit, which is what OutlinedButton expects, so the frame hands it straight on and no extra layout node appears between the button and the content. The compact tile's Column stays where it is inside that slot, and the wide tile's Row does too.

I considered a single public composable with a flag for the wide form. That would push the choice onto callers and mix two different layouts in one body. HomePageBlock1x1 and HomePageBlock2x1 keep their names, parameters and order, so a call written for either still compiles. The frame and the title helper are private, so nothing outside can come to depend on them.

The refresh calls need some care. Today the tile calls refresh directly in the composable body and again from a LaunchedEffect keyed on the click counter. It is tempting to drop the direct call, but the wide tile probably relies on refresh filling in values before they are read, and an effect would run too late for that. I keep both calls together in the frame, ahead of the button, so refresh still runs before the content is composed.

Sharing the click handler has one noticeable effect. The wide tile's comment notes that its navigation writes no log line, unlike the compact tile. With one handler the wide tile writes it as well. Preserving the silence would take a parameter whose only purpose is to keep an accident alive, so I let both tiles log. The order of the click itself stays as it is in the wide tile: navigate if there is a route, show the toast only when both route and action are absent, then run the action.

The title choice becomes a small composable function returning a String. I mark it composable because removeStrQuote is called from composition today and probably resolves a string resource there. The present when has a third branch that tests both fields for null and then an else returning a question mark. After the first two branches fail, both fields are null, so that else has no ordinary way to be reached; I fold the two into one else that uses the connection-lost resource.

Checking inputs against that: an item with itemTitle set to Network shows Network before and after. An item with itemTitle null and itemTitleRId set shows the result of removeStrQuote on that resource before and after. An item with neither shows the connection-lost text, again in both cases. The icon's contentDescription still receives itemTitle alone, since changing it is a separate question.

A test should compose the wide tile with a very long title and assert that the value texts have a non-zero width and the title occupies at most two lines, then repeat with a short title to see the value column keep the leftover width. A second group should run the same click cases against both tiles: route only, action only, both, and neither. One limit remains: if a parent squeezes a wide tile down to about compact width, the bound cannot save the values, though such a placement would already defeat the purpose of the wide form.

@@ -1,8 +1,9 @@
 /*
  * Renders tappable home page tiles from a HomePageBlockItem, either as a compact icon-and-title
- * tile or as a wide tile that adds three text values on the right. Both composables follow the
- * same path. They call the item's refresh callback during composition and again whenever
- * itemOnClickCount changes. They then draw an OutlinedButton whose click navigates to
+ * tile or as a wide tile that adds three text values on the right. Both composables only lay out
+ * their content and hand it to HomePageBlockFrame, which owns what the tiles have in common. The
+ * frame calls the item's refresh callback during composition and again whenever
+ * itemOnClickCount changes. It then draws an OutlinedButton whose click navigates to
  * itemOnClickToNavigate, runs itemOnClickAction with the click counter and navigator, or shows a
  * toast when neither is set. When globalHazeBlur is on, each tile joins the shared HazeState as
  * both blur source and blur effect before its gradient and translucent fills are painted.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,14 +78,17 @@
 
 
 /**
- * Compact tile: a white-tinted 36dp icon centred above a title clipped to two lines, filling
- * whatever space its parent gives it but never smaller than the block minimums.
+ * Shell shared by every tile: refresh rule, click rules, minimum size, blur, fills and border. It
+ * fills whatever space its parent gives it but is never smaller than the block minimums.
+ *
+ * content is placed in the button's own row, so a tile only describes what it shows.
  */
 @Composable
-fun HomePageBlock1x1(
+private fun HomePageBlockFrame(
     blockData: HomePageBlockItem,
     hazeState: HazeState,
-    navigator: NavHostController
+    navigator: NavHostController,
+    content: @Composable RowScope.() -> Unit
 ) {
     // Called directly in the composable body, so refresh runs on every recomposition of this tile,
     // not only when it first appears.
@@ -149,6 +155,38 @@
                     RoundedCornerShape(6.dp)
                 ),
         border = BorderStroke(width = 1.dp, color = Color(0x66907C54)),
+        content = content
+    )
+}
+
+/**
+ * Picks the title shown on a tile. itemTitle wins if set. Otherwise itemTitleRId passes through
+ * removeStrQuote, and with neither set the connection-lost string resource is used.
+ * Example: itemTitle null and itemTitleRId set gives removeStrQuote(itemTitleRId).
+ */
+@Composable
+private fun homePageBlockTitle(blockData: HomePageBlockItem): String {
+    return when {
+        blockData.itemTitle != null -> blockData.itemTitle!!
+        blockData.itemTitleRId != null -> removeStrQuote(blockData.itemTitleRId!!)
+        else -> removeStrQuote(Res.string.AppStatusLostConnect)
+    }
+}
+
+/**
+ * Compact tile: a white-tinted 36dp icon centred above a title clipped to two lines, drawn inside
+ * the shared frame.
+ */
+@Composable
+fun HomePageBlock1x1(
+    blockData: HomePageBlockItem,
+    hazeState: HazeState,
+    navigator: NavHostController
+) {
+    HomePageBlockFrame(
+        blockData = blockData,
+        hazeState = hazeState,
+        navigator = navigator
     ) {
         // Start alignment applies to children by default, but both children override it with
         // CenterHorizontally, so icon and title are centred.
@@ -161,19 +199,7 @@
             )
             Spacer(Modifier.height(7.dp))
             Text(
-                text = when {
-                    // Title fallback order: itemTitle wins if set. Otherwise itemTitleRId passes
-                    // through removeStrQuote, and with neither set the connection-lost string
-                    // resource is used. Example: itemTitle null and itemTitleRId set gives
-                    // removeStrQuote(itemTitleRId).
-                    blockData.itemTitle != null -> blockData.itemTitle!!
-                    blockData.itemTitleRId != null -> removeStrQuote(blockData.itemTitleRId!!)
-                    blockData.itemTitle == null && blockData.itemTitleRId == null -> removeStrQuote(
-                        Res.string.AppStatusLostConnect
-                    )
-
-                    else -> "?"
-                },
+                text = homePageBlockTitle(blockData),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = textColorNormal,
                 textAlign = TextAlign.Center,
@@ -188,6 +214,8 @@
 
 /**
  * Draws a wide home page block: icon and title on the left, highlighted values on the right.
+ * The title is clipped to two lines and to the width of a compact tile, which leaves the rest of
+ * the row to the values.
  * */
 @Composable
 fun HomePageBlock2x1(
@@ -195,63 +223,22 @@
     hazeState: HazeState,
     navigator: NavHostController
 ) {
-    // Same refresh rule as the compact tile: it runs on every recomposition, plus once per counter
-    // change via the effect below.
-    blockData.refresh?.invoke()
-
-    LaunchedEffect(blockData.itemOnClickCount.value) {
-        blockData.refresh?.invoke()
-    }
-
-    OutlinedButton(
-        onClick = {
-            blockData.itemOnClickToNavigate?.let {
-                // Same click rules as the compact tile, but navigation here writes no log line.
-                navigateLimited(navComponent = navigator, route = it)
-            }
-            if (blockData.itemOnClickAction == null && blockData.itemOnClickToNavigate == null) {
-                showFunctionIsDevelopingToast()
-            }
-            blockData.itemOnClickAction?.invoke(blockData.itemOnClickCount, navigator)
-        },
-        contentPadding = PaddingValues(10.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent
-        ),
-        shape = RoundedCornerShape(6.dp),
-        modifier =
-            Modifier.defaultMinSize(
-                minWidth = HomePageBlockItem.HOME_PAGE_BLOCK_WIDTH_1x1,
-                minHeight = HomePageBlockItem.HOME_PAGE_BLOCK_HEIGHT
-            )
-                .fillMaxSize()
-                .clip(RoundedCornerShape(6.dp))
-                .then(
-                    if (globalHazeBlur.value) {
-                        Modifier.hazeSource(hazeState, zIndex = 10f)
-                            .hazeEffect(
-                                state = hazeState,
-                                style = hazeBlurDp20Alpha
-                            )
-                    } else {
-                        Modifier
-                    }
-                )
-                .background(
-                    gradientHomeButton,
-                    RoundedCornerShape(6.dp),
-                )
-                .background(
-                    whiteAlpha10,
-                    RoundedCornerShape(6.dp)
-                ),
-        border = BorderStroke(width = 1.dp, color = Color(0x66907C54)),
+    HomePageBlockFrame(
+        blockData = blockData,
+        hazeState = hazeState,
+        navigator = navigator
     ) {
         // Layout left to right: a 10dp gap, the icon and title column, a 4dp gap, then the value
         // column.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Spacer(Modifier.width(10.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // This column is measured before the weighted value column, so it is kept no wider than
+            // a compact tile. Without the bound a long title would take the room of the values.
+            Column(
+                modifier = Modifier.widthIn(max = HomePageBlockItem.HOME_PAGE_BLOCK_WIDTH_1x1),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Image(
                     painter = painterResource(blockData.itemIconId),
                     contentDescription = blockData.itemTitle,
@@ -259,21 +246,14 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 Spacer(Modifier.height(7.dp))
-                // Same title fallback as the compact tile, but without maxLines or overflow, so a
-                // long title wraps onto as many lines as it needs.
+                // Same two-line limit as the compact tile; longer titles end in an ellipsis.
                 Text(
-                    text = when {
-                        blockData.itemTitle != null -> blockData.itemTitle!!
-                        blockData.itemTitleRId != null -> removeStrQuote(blockData.itemTitleRId!!)
-                        blockData.itemTitle == null && blockData.itemTitleRId == null -> removeStrQuote(
-                            Res.string.AppStatusLostConnect
-                        )
-
-                        else -> "?"
-                    },
+                    text = homePageBlockTitle(blockData),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = textColorNormal,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = FontSizeNormal12()
                 )
             }
